When a payment result comes back, the helper only shows a toast. Callers never learn the outcome. A successful payment (status 9000) shows nothing at all, so a screen cannot tell it apart from "no result yet". That means it cannot move on to an order-confirmed view or refresh its data.

Callers need a way to be told whether a payment succeeded, is still being processed, or failed, along with the raw status. The existing toasts must keep appearing exactly as they do now. A screen that registers for the outcome must be able to unregister, so the shared helper does not keep it alive.

Today every message that reaches mHandler is wrapped in PayResult, and getResultStatus() feeds a switch on the status string. Each branch either shows a short toast or, for "9000", does nothing. There is no other output. The class has no field, return value or callback through which the outcome leaves it. The only observable effect of a result is a toast on the application context.

That is a real gap for the one case that matters most. Status "9000" is the only listed status with no toast, and it is also the only one that means the payment went through. A caller that starts a payment through toALiPay gets no signal back. Success and "nothing has happened yet" look the same from outside the class. Statuses "6004" and "8000" both show "正在处理中" and mean the outcome is still open. A screen would want to poll or wait in that case, rather than treat it as a failure. Today it cannot tell either of these apart from a failure.

I want a small listener that the class notifies after it has handled a result. It gets three callbacks. onPaySuccess fires for "9000". onPayPending fires for "6004" and "8000". onPayFailed fires for everything else, which is exactly the statuses that today end in a failure toast: "4000", "5000", "6001", "6002" and the default branch. Each callback receives the raw status string, so a caller that wants finer handling, for example treating "6001" (user cancelled) differently from "6002" (network error), can still do so.

I will nest the interface inside ALipayUtils, because it describes this class's results and nothing else. A setter on the instance registers it. The class is a process-wide singleton handed out by getInstance, and each message carries no information about which call produced it. So a single listener on the shared instance is the honest model. A listener passed per call to toALiPay would suggest a per-payment binding that the handler cannot actually honour. Changing toALiPay's signature would also affect existing callers for no gain.

There is a lifetime problem that the constructor already shows the class cares about. It deliberately stores only context.getApplicationContext(), so that the shared instance never holds on to an Activity. The shared instance is never cleared or replaced. A listener will very often be an Activity or an anonymous class inside one, so storing it would undo that care. The setter therefore accepts null to clear the listener. Its documentation says plainly that the listener is kept by the shared instance and should be cleared when the registering screen goes away. I prefer this to holding the listener weakly. A weak reference to an anonymous listener can be collected while the screen is still alive, and then results silently vanish, which is worse than an explicit clear.

For the dispatch itself, I considered rewriting the existing switch so that each branch records a message and a category, with one toast and one notification after it. That would fold the duplicate "正在处理中" cases together, but it rewrites every branch that shows a toast for no user-visible benefit. Instead I leave the switch and its toasts untouched and call a private helper after the switch closes. The helper has its own small switch that maps the status to one of the three callbacks. The toast texts, the branch for each status and the order of effects all stay the same. The listener is simply notified after the toast has been queued.

Two worked cases show the difference. Suppose a message arrives whose map gives status "9000". The present lines match case "9000", break, and the handler returns with no visible effect. With the new lines the same branch runs, still showing no toast, and then onPaySuccess("9000") is called on a registered listener. Now suppose the status is "8000". Today the toast "正在处理中" is shown and nothing else happens. Afterwards the same toast is shown, and then onPayPending("8000") is called. Status "6001" still shows "已取消支付" and additionally yields onPayFailed("6001"). An unlisted status such as "1234" still shows "支付失败" and yields onPayFailed("1234").

Edge cases follow from where the call sits. If no listener is set, the helper returns immediately, so behaviour is exactly as before. That covers every caller that never registers one. If the status is null, the existing switch throws NullPointerException before the helper is reached. That is unchanged, and the listener is not called, so the helper never sees a null status either. The same holds for the unchecked cast of msg.obj: a bad payload still throws before any notification. I read the field into a local once inside the helper. Then a listener cleared between the null check and the call cannot cause a NullPointerException in the handler.

Threading stays simple. Callbacks run wherever mHandler delivers its messages, which is the same place the toasts are shown now. That is probably the main thread, since getInstance is handed an Activity. I will not add any extra posting. A caller can therefore update views directly in the callbacks, and the documentation on the interface will say the callbacks arrive on the handler's thread.

Beyond the new interface, field, setter and helper, only the comment at the top of the file needs to change. It currently says the class turns results into toasts, and it should also mention that a registered listener is told the outcome. The field comment on the shared instance stays true. The note on "9000" being the only listed status without a toast also stays true, because the toasts are unchanged.

A test should send messages with each listed status and one unlisted status through the handler with a recording listener registered. It should assert that "9000" reaches only onPaySuccess, that "6004" and "8000" reach only onPayPending, and that every other status reaches only onPayFailed with the same string. A second test should confirm that clearing the listener with null stops notifications, and that with no listener at all the handler still runs without error.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared helper that stores an application context and turns payment result messages
  * into short toasts. Results arrive on mHandler as a message whose object is a map of strings. The
- * map is wrapped in PayResult, and its status string picks the toast text. toALiPay starts a new
- * background thread on each call.
+ * map is wrapped in PayResult, and its status string picks the toast text. After the toast, a
+ * listener set with setOnPayResultListener is told whether the payment succeeded, is still being
+ * processed, or failed. toALiPay starts a new background thread on each call.
  */
 package librarybase.juai;
 
@@ -18,7 +19,24 @@
 
 public class ALipayUtils {
 
+  /**
+   * Receives the outcome of each payment result after its toast has been shown. Callbacks run on
+   * the thread that mHandler delivers to, the same one the toasts are shown from.
+   */
+  public interface OnPayResultListener {
+    /** Called for status 9000. */
+    void onPaySuccess(String resultStatus);
+
+    /** Called for statuses 6004 and 8000, whose outcome is not known yet. */
+    void onPayPending(String resultStatus);
+
+    /** Called for every other status, including ones not listed in the handler. */
+    void onPayFailed(String resultStatus);
+  }
+
   private Context context;
+
+  private OnPayResultListener onPayResultListener;
 
   /**
    * Shared instance; once set, it is never cleared or replaced.
@@ -49,6 +67,15 @@
     // Only the application context is stored, so toasts shown later do not hold on to the Activity
     // passed in.
     this.context = context.getApplicationContext();
+  }
+
+  /**
+   * Sets the listener told about each payment result, replacing any earlier one. The shared
+   * instance is never cleared, so it keeps this listener alive; pass null to clear it when the
+   * screen that registered it goes away.
+   */
+  public void setOnPayResultListener(OnPayResultListener listener) {
+    this.onPayResultListener = listener;
   }
 
   private static final int SDK_PAY_FLAG = 1;
@@ -102,6 +129,31 @@
           Toast.makeText(context,"支付失败",Toast.LENGTH_SHORT).show();
           break;
       }
+
+      notifyListener(codeResult);
     }
   };
+
+  /**
+   * Passes the status on to the listener, if one is set. 9000 counts as success, 6004 and 8000 as
+   * still being processed, and every other status as a failure, matching the toasts above.
+   */
+  private void notifyListener(String resultStatus) {
+    OnPayResultListener listener = onPayResultListener;
+    if (listener == null) {
+      return;
+    }
+    switch (resultStatus) {
+      case "9000":
+        listener.onPaySuccess(resultStatus);
+        break;
+      case "6004":
+      case "8000":
+        listener.onPayPending(resultStatus);
+        break;
+      default:
+        listener.onPayFailed(resultStatus);
+        break;
+    }
+  }
 }
